When the anchor view sits near the bottom of the screen, the PK rank sheet comes out tiny, or its computed height even drops below zero once the gap and navigation bar are subtracted. The sheet should keep a usable minimum height, and callers should be able to adjust or disable that floor.

onCreateDialog starts from dialogHeight, which is the screen height minus the view's top. It subtracts a 6 dp gap and, unless the top activity has no layout limits or hides the navigation bar, also the navigation_bar_height dimension. The result goes straight into lp.height. Nothing bounds it from below. Take a screen height of 2000 at density 3 with the view top at 1900. That gives 100, minus 18 is 82, and minus a 126 px bar is -44. A negative window height is meaningless: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is undefined. Even a small positive result leaves a sheet with no room for the list.

The 6 dp gap already uses pixels from DensityUtils.dpToPx, so I express the floor in dp and convert it the same way. I keep it as a public field with a default constant, next to DEFAULT_ZERO. Callers already configure this fragment through a public field, since they assign listener after newInstance, so minHeightDp fits that pattern. It also avoids a new newInstance variant and new bundle keys. A value of 0 or less turns the floor off and restores today's sizing exactly. I apply the clamp after the navigation bar deduction, because the floor should govern the final height, not an intermediate one.

A large floor on a small screen must not produce a window taller than the display. I cap the floor at ScreenUtils.getScreenHeight(CommonApp.app), which is the same call newInstance already makes. The clamp only raises the height. Any height that is already above the floor stays untouched, so the default 240 dp (720 px at density 3) does not affect the common case. In the comment's example, 1200 becomes 1182 and then 1056, which is above 720 and stays 1056. In the low-anchor case above, -44 becomes 720.

A test should pin down three cases. A low anchor yields the converted floor. A normal anchor keeps its computed height. Setting minHeightDp to 0 leaves the old arithmetic intact, including the negative result.

@@ -43,6 +43,10 @@
     public ArrayList<Rank> ranks;
     public PkStatus pkStatus;
     public static final int DEFAULT_ZERO = 0;
+    // Smallest sheet height in dp, so the list stays usable when the anchor view sits low.
+    public static final int DEFAULT_MIN_HEIGHT_DP = 240;
+    // May be changed before the dialog is shown; 0 or less disables the floor.
+    public int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
 
     public interface RankListener {
@@ -150,6 +154,15 @@
             }
             padding = padding - navigationHeight;
         }
+        // Keep the sheet at least minHeightDp tall, but never taller than the screen. Example: a
+        // view top at 1900 on a 2000 px screen would give -44 px and becomes 720 px at density 3.
+        if (minHeightDp > 0) {
+            int minHeight = DensityUtils.dpToPx(minHeightDp);
+            minHeight = Math.min(minHeight, ScreenUtils.getScreenHeight(CommonApp.app));
+            if (padding < minHeight) {
+                padding = minHeight;
+            }
+        }
         // The result is a pixel height, applied together with bottom gravity, a transparent
         // background and the sheet animation when the params are written back.
         lp.height = padding;
